Item layouts for the language list can be replaced through the SDK config, but the holder only checks that the three ids exist. A layout whose title or flag is the wrong kind of view passes that check and crashes later with a bare ClassCastException. It should be rejected as soon as the holder is created, with an IllegalArgumentException that also says which view class was found. In addition, a RadioButton or Switch used as the selection marker never becomes checked and has its background replaced instead. Such two-state buttons should show selection the way a CheckBox does.

The init block of LanguageVH looks up checkboxLanguageItem, titleLanguageItem and flagLanguageItem as plain View and requires each result to be non-null. The messages promise more than that: they say the title must be a TextView and the flag an ImageView. Nothing compares the view that was found with the type named in its message, so the comment above the checks, which says a bad layout fails on the first inflate, holds only for missing ids.

The actual cast happens in the getters. getTitle() returns rootView.findViewById(R.id.titleLanguageItem) as a TextView, and getFlag() does the same for an ImageView, so a view of the wrong class throws a ClassCastException when the getter is first called, probably during binding. That is the late failure the comment says is avoided. The exception also names only two classes, not the id or the layout that an integrator has to fix.

Take a layout that puts titleLanguageItem on an ImageView. Today all three require calls pass, the holder is built, and getTitle() then throws ClassCastException. With the new code, creating the holder throws IllegalArgumentException with the text "Require id titleLanguageItem as TextView for item_language.xml, but found android.widget.ImageView". If the inflater substitutes its own subclass, the message shows the name of that subclass, which is still enough to find the mistake.

The second gap is in updateViewSelection. Its first branch matches only CheckBox. A RadioButton is a sibling of CheckBox under CompoundButton, so it matches neither CheckBox nor ImageView and falls into the else branch. There its background is overwritten and isChecked is never set. For a list where one language is chosen, a RadioButton is a very natural marker, so this is a likely choice for a custom layout.

With a RadioButton marker and isSelected true, the current code leaves isChecked at false and puts a drawable behind an unchecked button. After the change the same call sets isChecked to true and leaves the background alone, and a call with isSelected false sets isChecked back to false. A CheckBox behaves exactly as before, because it is a CompoundButton and reaches the same assignment.

I considered matching Checkable instead, since it is the wider interface. The trouble is that Checkable only promises a state, not that anything is drawn for it. A custom container that implements it currently gets a visible background, and it could end up with no visible marker at all. CompoundButton is the narrower type that covers RadioButton, Switch and CheckBox, whose purpose is to draw two states. Other Checkable views therefore stay in the else branch, and I say so in its comment, because the question will come up again.

For the type check, the smallest step would be to add an is test to each require and keep the lookups in the getters. That would state every type twice, once in the check and once in the getter's return type, and the two could drift apart. I prefer one helper, requireItemView, that finds the view, checks it against a reified type and returns it as that type. The holder then keeps three typed properties and the getters return them, so the view that was checked is the same view that is used later.

The helper has to treat two failures differently. When findViewById returns null, the message is the requirement text alone, so a missing id still reports exactly what it reports today. When a view exists but has the wrong class, the helper appends the class name. Both cases go through a single require, because null is not an instance of T when T is bounded by View, and both therefore raise the IllegalArgumentException that the holder already uses for a bad layout.

The properties are initialised in the order of the old checks: selection marker, title, flag. A layout with several mistakes therefore still complains about the marker first. The marker is requested as View, so any view class remains acceptable there and only a missing id is rejected. This matters because the else branch deliberately supports arbitrary views. I also leave the marker's requirement text as it is, since it names the usual choices and a missing id should keep its present message.

Subclasses must keep working. A Button used as the title is a TextView, and an ImageButton used as the flag is an ImageView, so an is test accepts both just as the cast in the getters does. Any layout whose getters work today passes the new check. The one new rejection is for layouts that would have failed at the first getTitle() or getFlag() call.

One thing I leave alone is touch handling. A CompoundButton is clickable by default, so a tap directly on a RadioButton toggles the button itself. The same is already true of a CheckBox marker, and a layout can switch it off with android:clickable. The public surface does not move either: the names and return types of getCheckbox(), getFlag() and getTitle() stay, and VslFOLanguageActivity, which builds the adapter without arguments and holds it as FOCoreLanguageAdapter, needs no change.

Tests should pin the contract with small layouts. A title on an ImageView and a flag on a TextView must each throw IllegalArgumentException on holder creation, with the id and the found class in the message, while a missing id must give the bare requirement text. For selection, a RadioButton marker should follow isSelected in both directions and keep its original background. A CheckBox should give the same checked results, and a plain View marker should still receive a background.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list in a RecyclerView using an item layout chosen in the SDK config. Each
- * holder checks when it is created that the layout has the title, flag and selection ids it needs.
- * Binding fills in the name and flag, and updateViewSelection draws the selected state. That state
- * is shown as a checked CheckBox, as an ImageView icon, or as the background of any other view.
+ * holder checks when it is created that the layout has the title, flag and selection ids it needs,
+ * and that the title is a TextView and the flag an ImageView. Binding fills in the name and flag,
+ * and updateViewSelection draws the selected state. That state is shown as the checked state of a
+ * CompoundButton (CheckBox, RadioButton, Switch), as an ImageView icon, or as the background of any
+ * other view.
  * The base adapter decides when updateViewSelection is called.
  */
 package com.elrino.firstopen.vsltemplate1.language.adapter
@@ -10,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,31 +25,39 @@
 class VslFOLanguageAdapter : FOCoreLanguageAdapter<VslFOLanguageModel, VslFOLanguageAdapter.LanguageVH>() {
 
     inner class LanguageVH(view: View) : FOCoreLanguageViewHolder(view) {
-        private val rootView = view
-
-        init {
-            // require throws IllegalArgumentException as soon as a holder is built from a layout
-            // that lacks one of these ids, so a bad layout fails on the first inflate rather than
-            // later during binding.
-            require(view.findViewById<View>(R.id.checkboxLanguageItem) != null) { "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml" }
-            require(view.findViewById<View>(R.id.titleLanguageItem) != null) { "Require id titleLanguageItem as TextView for item_language.xml" }
-            require(view.findViewById<View>(R.id.flagLanguageItem) != null) { "Require id flagLanguageItem as ImageView for item_language.xml" }
-        }
+        // requireItemView throws IllegalArgumentException as soon as a holder is built from a
+        // layout that lacks one of these ids or uses it on the wrong type of view, so a bad layout
+        // fails on the first inflate rather than later during binding.
+        private val checkboxView: View = requireItemView(
+            view,
+            R.id.checkboxLanguageItem,
+            "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
+        )
+        private val titleView: TextView = requireItemView(
+            view,
+            R.id.titleLanguageItem,
+            "Require id titleLanguageItem as TextView for item_language.xml"
+        )
+        private val flagView: ImageView = requireItemView(
+            view,
+            R.id.flagLanguageItem,
+            "Require id flagLanguageItem as ImageView for item_language.xml"
+        )
 
         /**
-         * Typed as View because the selection marker may be a CheckBox, an ImageView or any other
-         * view; updateViewSelection branches on the actual type.
+         * Typed as View because the selection marker may be a CompoundButton, an ImageView or any
+         * other view; updateViewSelection branches on the actual type.
          */
-        fun getCheckbox(): View = rootView.findViewById(R.id.checkboxLanguageItem)
+        fun getCheckbox(): View = checkboxView
 
-        fun getFlag(): ImageView = rootView.findViewById(R.id.flagLanguageItem)
+        fun getFlag(): ImageView = flagView
 
-        fun getTitle(): TextView = rootView.findViewById(R.id.titleLanguageItem)
+        fun getTitle(): TextView = titleView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageVH {
         // The layout is set by the SDK config, so any replacement layout must have the three ids
-        // checked in LanguageVH.
+        // checked in LanguageVH, each on a view of the type required there.
         val layoutId = VslFirstOpenSDK.configTemplate.languageConfig.itemLayoutId
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return LanguageVH(view)
@@ -56,7 +66,8 @@
     override fun updateViewSelection(holder: LanguageVH, isSelected: Boolean) {
         holder.getCheckbox().run {
             when (this) {
-                is CheckBox -> {
+                // Covers CheckBox, RadioButton, Switch and other buttons that draw two states.
+                is CompoundButton -> {
                     isChecked = isSelected
                 }
                 is ImageView -> {
@@ -73,7 +84,8 @@
                 }
                 else -> {
                     // Any other view type shows the selection through its background drawable
-                    // instead of its content.
+                    // instead of its content. This includes Checkable views that are not a
+                    // CompoundButton, because they may not draw their checked state at all.
                     background = ContextCompat.getDrawable(
                         holder.itemView.context,
                         if (isSelected) {
@@ -103,3 +115,16 @@
         )
     }
 }
+
+/**
+ * Returns the view with the given id inside an inflated language item, typed as T. Throws
+ * IllegalArgumentException with the requirement text when the id is missing. When the id belongs to
+ * a view of another type, the message also names the class that was found.
+ */
+private inline fun <reified T : View> requireItemView(itemView: View, id: Int, requirement: String): T {
+    val found: View? = itemView.findViewById<View>(id)
+    require(found is T) {
+        if (found == null) requirement else "$requirement, but found ${found.javaClass.name}"
+    }
+    return found
+}
